VehicleModelType spells out the same rule for optional numbers by hand every time one is saved to a parcel and again every time one is restored. The weight, length and height each carry their own copy of the present-or-missing branching, and the two sides agree only because nobody has slipped yet. A mistake in one copy would shift every value after it. We want that rule stated once for writing and once for reading, close together, with the parcel contents and the restored objects exactly as they are today, and the comments still accurate.

The writing side currently has three blocks that differ only in the property they name. Each one tests truckWeight, truckLength or truckHeight for null, writes 0 if it is missing, and otherwise writes 1 followed by the double. The reading side has the mirror image: three identical expressions that read an int, return null on 0 and call readDouble otherwise. So a single small convention is written out six times, and the two halves of it sit in different functions.

Nothing is broken at the moment; the copies do agree. What bothers me is how little it takes to break them. A parcel carries no field names, so if one branch forgot its flag or wrote the double unconditionally, the reader would take part of one value as the start of the next. The damage would go beyond this object too: VehicleType rebuilds its vehicles by calling CREATOR.createFromParcel repeatedly on the same parcel, so one misaligned entry would spoil every entry behind it.

I want the convention to exist as one writer and one reader placed next to each other. Two private extension functions on Parcel do that: writeNullableDouble takes a Double? and holds the null branch, and readNullableDouble returns a Double? and holds the flag check. writeToParcel then becomes a flat list of fields, and createFromParcel becomes the matching flat list of arguments. Comparing the order of the two, which is what the existing comment asks people to do, gets much easier once the branching is gone from both.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I am not using them, because they put their own type marker in front of the value instead of our 0/1 int, so the layout would change, and readValue returns something that needs a cast. Generating the whole Parcelable implementation with the parcelize plugin is another route, but that probably means a build change, and it would replace the public CREATOR that VehicleType calls by name. Keeping the hand-written form and removing the repetition is the smaller and safer step.

As for placement, the helpers belong in the CREATOR companion. Its private members can be used from the enclosing class, so writeToParcel can call the writer without an import or a qualifier, and nothing new becomes available to the rest of the program. Top-level private functions would work as well, but they would separate the pair from the factory that depends on it.

Take a type with truckWeight 12.5, truckLength null and truckHeight 3.0. The present branches emit 1, 12.5, then 0, then 1, 3.0. With the helper the three calls emit exactly the same sequence, since each call makes the same writeInt and writeDouble calls in the same order. Reading it back gives 12.5, null and 3.0 both before and after. The argument order of the constructor call matters here, and Kotlin evaluates arguments left to right, so three helper calls in a row consume the parcel just as the three inline expressions do.

The other case worth checking is a real zero. A truckLength of 0.0 is not null, so it is written as 1, 0.0 and comes back as 0.0, not as a missing length. That holds today and holds in the helper, because the test is still against null and never against the number. The reader also keeps its exact condition: only a flag of 0 means missing, and any other int means a double follows. I see no reason to tighten that while moving it.

The comments have to move along with the code. The doc above writeToParcel explains the flags with an example of 12.5 and a null length, which describes branches that will live elsewhere. That explanation belongs on the writing helper, and writeToParcel should instead speak of field order. The header description stays true about flags, but it should point to the shared pair so that someone adding another optional number finds it.

A test should pin the layout as well as the round trip. I would write a type with a mix of present and null sizes, then read the parcel by hand and expect the flags and doubles in the order above, so that a change made to both helpers together still gets caught. Beside it, a round trip over all eight combinations of present and missing sizes, one with 0.0, and two objects written back to back into one parcel would cover the alignment that VehicleType relies on.

@@ -1,8 +1,8 @@
 /*
  * Represents one vehicle type option with a display name, a type code, and weight, length and
  * height values, and implements Parcelable by hand. Strings are written directly, each nullable
- * Double gets a 0/1 flag first, and isSelected comes last as 1/0. createFromParcel reads them back
- * in the same order.
+ * Double gets a 0/1 flag first through a shared pair of helpers in CREATOR, and isSelected comes
+ * last as 1/0. createFromParcel reads them back in the same order.
  */
 package com.tortetec.wequote.network.response
 
@@ -26,30 +26,15 @@
     }
 
     /**
-     * If truckWeight is 12.5 and truckLength is null, the writer emits 1, 12.5, then 0 with no
-     * double after it, so the reader skips readDouble for the length.
+     * The field order here is the parcel layout, and createFromParcel depends on it. The optional
+     * sizes go through writeNullableDouble, which pairs with readNullableDouble on the way back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type)
-        if (truckWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(truckWeight)
-        }
-        if (truckLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(truckLength)
-        }
-        if (truckHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(truckHeight)
-        }
+        parcel.writeNullableDouble(truckWeight)
+        parcel.writeNullableDouble(truckLength)
+        parcel.writeNullableDouble(truckHeight)
         // isSelected is a primary-constructor property of a data class, so equals and copy include
         // it. Two otherwise identical types compare unequal when only one of them is selected.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -62,9 +47,9 @@
             return VehicleModelType(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readInt() != 0
             )
         }
@@ -72,5 +57,21 @@
         override fun newArray(size: Int): Array<VehicleModelType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag, then the value only when there is one: 12.5 becomes 1, 12.5 and null
+         * becomes a lone 0, so readNullableDouble knows when to skip readDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
